The table lets users select several rows at once, but ticking a check box changes only that one row. Ticking or clearing the box of a selected row should do the same to every selected row, so that users can mark a group of tables without clicking each box.

The table is created with both SWT.MULTI and SWT.CHECK, so a user can highlight several rows and each row has a check box. Nothing connects the two: the viewer is built around the table and then goes straight on to its columns and content provider. A multiple selection therefore has no influence on ticking, and marking a block of rows means one click per row.

I hook into the viewer's own check state event, because JFace fires it when the user toggles a box and it carries both the element and its new state. A raw selection listener on the table would have to separate check events from ordinary row selection itself. When the toggled element is part of the current selection, I set every selected element to the event's state. I copy that state and do not flip each row, so a mixed selection ends up uniform. If the toggled row lies outside the selection, the listener does nothing more, since the user is evidently aiming at that single row.

Take five unchecked rows with the second, third and fourth selected. Ticking the third checks only the third today; with the listener all three become checked, and clearing any one of them clears all three. Ticking the fifth while the same three are selected still checks only the fifth. With a single selected row that is itself ticked, the listener just sets the state it already has.

Calling setChecked from code does not fire the check state event, so the listener cannot trigger itself. It also means that any other check state listener still hears only about the toggled row and should read the checked elements to get the whole set. A test should pin down the mixed selection, the clearing case and the row outside the selection. Some platforms may move the selection when a box is clicked with the mouse, in which case only that row changes; that needs a check by hand, along with toggling from the keyboard.

@@ -17,8 +17,11 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.osgi.util.NLS;
@@ -105,6 +108,22 @@
 				| SWT.FULL_SELECTION);
 		viewer = new CheckboxTableViewer(table);
 
+		// Ticking or clearing the box of a selected row does the same to every selected row. A
+		// box outside the selection changes only its own row.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				if(selection.toList().contains(event.getElement())) {
+					for(Object element : selection.toArray()) {
+						// setChecked fires no check state event, so this doesn't recurse.
+						viewer.setChecked(element, event.getChecked());
+					}
+				}
+			}
+		});
+
 		createColumns(viewer);
 		viewer.setContentProvider(new TargetTableContentProvider());
 		viewer.setLabelProvider(new TargetTableLabelProvider());
